Once a DVR is saved, its address can never be changed. Inserting a DVR stores the IP, but the update operation only rewrites the name, port, login id, password and channel count. Adding the same name again is refused because names are unique. So if a recorder moves to another IP or port, the only fix is to delete it and add it back, which loses its saved password and settings.

The store should be able to change a saved DVR's address and port while keeping everything else. A full update should also be able to change the address when asked. Existing updates must keep leaving the address alone.

The device table holds name, ip, port, pwd, id and ch for each DVR. The name column is NOT NULL UNIQUE. deviceInsert builds its row from the shared values helper and then puts "ip" separately. deviceUpdate passes the same helper's result straight to db.update, and that helper never writes "ip". The result is that ip is written exactly once, when the row is created, and no method can change it afterwards. Port, by contrast, can be rewritten, but only as part of a full update that also rewrites name, id, pwd and ch.

Adding the DVR again under the same name does not help. deviceInsert documents that it returns -1 when the name is already stored, because the UNIQUE constraint rejects the row. Today the only way to move a DVR is deviceDeleteRow followed by deviceInsert. That forces the caller to carry the password, login id and channel count across the gap, and a failure between the two calls loses the entry. From what I know of the program, the current update calls always pass the same name twice along with a fixed port, "admin" and 4, so they only ever change the password. None of them needs the address to change, and they must keep behaving exactly as they do.

I want two capabilities. The first is a narrow operation that changes only where a named DVR lives: its ip and port. The second is a full update that can include the address. The narrow operation is what a "the recorder moved" flow needs, and it should not demand the password and channel count just to change an IP. The full update covers editing a DVR's settings in one step, address included.

I could add the full update as one more method with its own copy of the ContentValues building, but that would duplicate the helper. Instead I let the private values helper take the ip as well, with null meaning "leave the stored address alone". deviceInsert then passes its ip through the helper in one call instead of putting it afterwards. The helper is private, so changing its signature affects nobody outside the class.

One subtle point is insert with a null ip. Today deviceInsert does v.put("ip", ip) unconditionally, so a null ip writes an explicit NULL. With the new helper, a null ip means the key is simply absent. On insert, SQLite then fills the column with its default, and since the schema gives ip no default, that is NULL as well. The stored row is identical either way, so inserting keeps its meaning. On update, an absent key means the column is not touched, which is exactly what I want for "keep the address".

The existing six-argument deviceUpdate becomes a thin delegate to a new seven-argument deviceUpdate, passing null for ip. Its result is unchanged: db.update over the same columns with the same "name = ?" selection on oldName, returning 1 or 0. The overloads differ in arity, so a call like deviceUpdate(name, name, 5445, "admin", pwd, 4) still resolves to the six-argument form without ambiguity. Both forms rename when newName differs from oldName, as before. A clash with another stored name still fails the way db.update fails today. I am deliberately not changing that behaviour, because it is outside this task.

The narrow operation, deviceUpdateAddress(name, ip, port), builds a ContentValues with just "ip" and "port" and updates the row whose name matches. It returns the number of rows changed, following the convention deviceUpdate already documents. That gives 1 when the DVR exists and 0 when no DVR has that name. I place it next to deviceDeleteRow, among the other per-name operations.

For this operation I refuse a null ip and any port outside 1 to 65535, returning 0 without touching the database. The method exists to point a DVR somewhere new. Writing NULL into ip, or a port no socket can use, would leave an entry that looks present but cannot connect. That is worse than leaving the old address in place. The full update does not get this check: there a null ip already means "keep", and the port argument is passed through unchanged as it is today.

Here are some examples. Suppose "DVR_A" was inserted with ip "192.168.1.1" and port 5445. Under the present code, deviceUpdate("DVR_A", "DVR_A", 5445, "admin", "x", 4) returns 1 and the row still has ip "192.168.1.1". The same call under the new code gives the same result. Under the present code, there is no call that sets ip to "10.0.0.5". deviceInsert("DVR_A", "10.0.0.5", 6000, "admin", "x", 4) returns -1 and the row is unchanged. Under the new code, deviceUpdateAddress("DVR_A", "10.0.0.5", 6000) returns 1. After it, getDeviceInfo("DVR_A") has "10.0.0.5" in column 1 and 6000 in column 2, and pwd "x", id "admin" and ch 4 are still in columns 3 to 5. deviceUpdateAddress("DVR_A", "10.0.0.5", 0) returns 0 and changes nothing. deviceUpdateAddress("DVR_B", "10.0.0.5", 6000) also returns 0 when no DVR_B is stored.

The seven-argument update with a non-null ip does the whole job in one statement. deviceUpdate("DVR_A", "DVR_C", "10.0.0.9", 7000, "admin", "y", 8) renames the row and sets all the other columns, address included. Passing null as the ip in that call behaves exactly like the six-argument form.

The class comment promises a fixed list of name, address, port and credentials. I extend it to say the address of a stored DVR can be changed later, and I document the new null-ip meaning on the helper and both update forms. No schema, version or column order changes. getDeviceInfo and getAllDeviceInfo keep returning the same columns in the same positions, so the stored database and every existing reader are untouched.

Tests should pin down several things. deviceUpdateAddress changes ip and port of only the named row and leaves pwd, id and ch as they were. It returns 0 for an unknown name, for a null ip, and for ports 0 and 65536, while 1 and 65535 are accepted. The six-argument deviceUpdate leaves ip as inserted. The seven-argument form with null ip behaves the same as the six-argument one. Inserting with a null ip still yields a NULL ip in getAllDeviceInfo. A duplicate insert still returns -1.

@@ -8,7 +8,7 @@
 
 /**
  * The SQLite list of known DVRs: SSID (name), address, port, login id, Wi-Fi password and channel
- * count of each.
+ * count of each. The address and port of a stored DVR can be changed later without adding it again.
  */
 public class DBHandler
 {
@@ -91,15 +91,24 @@
 	/** The row id of the new DVR, or -1 when the name is stored already. */
 	public long deviceInsert(String name, String ip, int port, String id, String pwd, int ch)
 	{
-		ContentValues v = values(name, port, id, pwd, ch);
-		v.put("ip", ip);
-		return db.insert(TABLE, null, v);
+		return db.insert(TABLE, null, values(name, ip, port, id, pwd, ch));
 	}
 
-	/** The number of rows changed: 1, or 0 when no DVR has the old name. */
+	/**
+	 * The number of rows changed: 1, or 0 when no DVR has the old name. The stored address is kept.
+	 */
 	public int deviceUpdate(String oldName, String newName, int port, String id, String pwd, int ch)
 	{
-		return db.update(TABLE, values(newName, port, id, pwd, ch), "name = ?", new String[] { oldName });
+		return deviceUpdate(oldName, newName, null, port, id, pwd, ch);
+	}
+
+	/**
+	 * As above, but also replaces the stored address with ip; a null ip keeps the stored address.
+	 * The number of rows changed: 1, or 0 when no DVR has the old name.
+	 */
+	public int deviceUpdate(String oldName, String newName, String ip, int port, String id, String pwd, int ch)
+	{
+		return db.update(TABLE, values(newName, ip, port, id, pwd, ch), "name = ?", new String[] { oldName });
 	}
 
 	public int deviceDeleteRow(String name)
@@ -107,10 +116,32 @@
 		return db.delete(TABLE, "name = ?", new String[] { name });
 	}
 
-	private static ContentValues values(String name, int port, String id, String pwd, int ch)
+	/**
+	 * Moves the named DVR to a new address and port, leaving its name, login id, password and
+	 * channel count as they are. The number of rows changed: 1, or 0 when no DVR has that name, the
+	 * ip is null or the port is not between 1 and 65535.
+	 */
+	public int deviceUpdateAddress(String name, String ip, int port)
+	{
+		if (ip == null || port < 1 || port > 65535)
+		{
+			return 0;
+		}
+		ContentValues v = new ContentValues();
+		v.put("ip", ip);
+		v.put("port", port);
+		return db.update(TABLE, v, "name = ?", new String[] { name });
+	}
+
+	/** The columns to write; a null ip leaves the address out, so an update keeps the stored one. */
+	private static ContentValues values(String name, String ip, int port, String id, String pwd, int ch)
 	{
 		ContentValues v = new ContentValues();
 		v.put("name", name);
+		if (ip != null)
+		{
+			v.put("ip", ip);
+		}
 		v.put("port", port);
 		v.put("id", id);
 		v.put("pwd", pwd);
